Changing a card's service password is a two-step flow, and the first step drops information the second step needs. This screen is opened with the card number and holder name, but when the user passes the six-character check it hands only the typed original password to the finish screen. The finish step then has no way of knowing which card it is changing the password for. The card and name this screen received should be passed on to the finish step along with the typed password. Validation and the messages shown on this screen should stay as they are.

In onCreate this screen reads card and name from the launching intent with getStringExtra("card") and getStringExtra("name") and stores them in fields. Nothing on the screen uses them afterwards. In next_onClick the success branch builds an intent for ChangePasswordFinishActivity, puts only "ypassword" on it, starts it and finishes. The inline comment there says so outright: card and name are not added. SocialSecurityCardActivity opens this screen, so the identity of the card is known here. Because this screen finishes right after starting the next one, that identity is lost for good once the user moves on.

The finish step has to send the original and new password for a particular card, so it probably needs the card number and likely the name too. It could only get them from its own intent, and today that intent does not carry them. This is a plain gap in the hand-off. Nothing else in the code makes up for it.

The smallest correct fix is to forward the two values under the same extra keys this screen was launched with, "card" and "name". Using the same keys means the finish screen can read them just as this screen reads them from its launcher, with no new naming to agree on. I considered reading the values back from the SharedPreferences that onCreate opens, because sp is loaded and then never used. But I don't know which keys, if any, hold a card there. Forwarding what the launcher explicitly gave this screen is more direct and cannot pick up a stale value from another session.

I also considered refusing to go on when card is missing, showing a hint the way the empty and length checks do. I'm leaving that out. It would add a new failure message and change behaviour for any launcher that omits the extras today. It is not needed for the hand-off itself. If a value is missing, putExtra with a null String stores null, and getStringExtra on the other side returns null just as it does for an absent extra. A finish screen that already copes with missing data sees no difference.

Concrete cases show the effect. Say the screen is launched with card "A1" and name "N", and the user types "123456". Today the finish intent has a single extra, ypassword "123456". Afterwards it has ypassword "123456", card "A1" and name "N". If the user types "12345", the length check still shows "原服务密码长度必须为6位！" and returns before any intent is built, so nothing changes there. With an empty field, the "请输入原服务密码！" branch runs first, as before. The test that opens this screen and calls next_onClick(null) therefore still gets the empty-field hint and no new activity.

Besides the intent, I need to fix the documentation. The file header says the input is handed on as the "ypassword" extra, and the comment in next_onClick says card and name are not added. The header becomes incomplete and the comment false, so both need rewriting. The field comment on card and name only describes where they come from. It should also say they are forwarded, so a reader knows why the fields exist.

Nothing else moves. The order of checks, the toast and hint texts, the red colour, the finish() after startActivity, the watcher and the password-visibility toggle all stay the same. The key names "card" and "name" are the ones this class already reads, so SocialSecurityCardActivity needs no further change. Whether the finish screen actually reads these keys still needs checking on that side. If it doesn't, it will simply ignore the extra extras.

A test should launch this screen with card and name extras, enter six characters, call next_onClick, and assert that the started intent carries ypassword, card and name with the expected values. A second case should launch without extras and check that the started intent still carries ypassword, with getStringExtra returning null for card and name. The existing empty-field case should keep asserting that no activity is started.

@@ -2,7 +2,8 @@
  * First step of changing a card's service password. The user types the original password, which
  * can be cleared with a button and shown or hidden with a checkbox. The clear icon appears only
  * while the field has text. On "next" the input must be non-empty and exactly six characters; then
- * it is handed to ChangePasswordFinishActivity as the "ypassword" extra and this screen closes.
+ * it is handed to ChangePasswordFinishActivity as the "ypassword" extra, along with the "card" and
+ * "name" extras this screen received, and this screen closes.
  * myHandler turns a result map into a red hint and a toast: F001 true gives a success message, and
  * otherwise F002 carries the message shown.
  */
@@ -49,7 +50,8 @@
 	private ImageView ypassword_iv_ssc_cp;
 	/**
 	 * These are read from the launching intent's "card" and "name" extras and are null if the
-	 * launcher omitted them.
+	 * launcher omitted them. They are handed on unchanged to ChangePasswordFinishActivity under the
+	 * same keys, together with the typed password.
 	 */
 	private String card, name;
 	
@@ -174,9 +176,13 @@
 			tishi_ll_ssc_cp.setVisibility(View.VISIBLE);
 			return;
 		}else{
-			// Only the typed password is put on the intent. Card and name are not added here.
+			// The finish step needs to know which card the password belongs to, so card and name
+			// are passed on under the same extra keys this screen was launched with. A missing
+			// value is put as null, and getStringExtra gives null for it just as for an absent extra.
 			Intent intent = new Intent().setClass(this, ChangePasswordFinishActivity.class);
 			intent.putExtra("ypassword", yp);
+			intent.putExtra("card", card);
+			intent.putExtra("name", name);
 			startActivity(intent);
 			// Finishing removes this screen from the back stack, so back from the finish screen
 			// does not return here.
